DetailPresenter cannot say which lesson comes before or after the one being played. A screen that wants to move on when a lesson ends must work it out from the stored lists, and in chapter mode also handle the jump from one chapter to the next. Please let callers ask for it through getNextLesson(lessonId) and getPreviousLesson(lessonId), each returning a Lesson. The order should be that of the lessons last pushed to the view, crossing chapter borders. Both return null at either end, and for a null or unknown id. What the view receives today stays the same.

When analysisInfo finishes walking the reply, it ends in one of two shapes. With hasChapter true it stores array and chapter and calls updateChapters; otherwise it hands the flat lessons list to updateLessons. Both shapes suit drawing a screen, but neither answers the question a player has when a lesson ends: what comes next. In chapter mode that answer means finding the right list inside array, then the position in it, then possibly the first entry of another list.

Today a caller has to do that itself from hasChapter, getArray and getChapter. The full screen lesson dialog already branches on hasChapter() and pulls both structures out, so the knowledge of two shapes has leaked once. A second caller that wants automatic continuation, or a previous button, would repeat it together with the chapter border logic, which is easy to get wrong. The presenter owns these structures, so it is the right place for the answer.

I want a third view of the same data: a flat list called playOrder, refilled at the point where analysisInfo decides which shape to push. In chapter mode it takes each list from array in turn through valueAt; in flat mode it takes the contents of lessons. SparseArray keeps its keys ascending, and valueAt goes by index, so chapters come out in key order even if the keys have gaps. Filling it inside the two existing branches means it always agrees with what the view is being given, including the mixed reply described above hasChapter, where a trailing plain lesson leaves the flag false.

The alternative is to keep no new state and search array or lessons on each request. That needs one path per mode and a separate rule for stepping over a border in each direction, plus another for a chapter without lessons. With a single list, all of that becomes an index plus or minus one. The cost is a list of references to Lesson objects that are held anyway, which is negligible. I also prefer two named methods over a public one taking a step, since a caller passing an arbitrary offset has no obvious use here; the shared search stays private.

Take two chapters, the first holding lessons a1 and a2, the second holding b1. At present array holds [a1, a2] and [b1], and someone who has just finished a2 finds nothing after it in its own list. With playOrder as [a1, a2, b1], getNextLesson("a2") gives b1 and getPreviousLesson("b1") gives a2. getNextLesson("b1") and getPreviousLesson("a1") both give null, because the target index is 3 in one case and -1 in the other, and both fall outside the list.

A few edges need a decision. A chapter with an empty list adds nothing to playOrder, so stepping passes straight over it. A null id returns null, since a screen may well ask before anything has been played, and an unknown id also returns null. An entry without extra cannot match an id, so the search skips it instead of failing, though it can still be returned as a neighbour. If an id appears twice, the first occurrence wins. Whether a returned lesson may be played, for instance because it is charged, stays with the caller, which gets the whole Lesson and can judge.

Ordering inside analysisInfo matters too. The existing comment promises that the fields are set before the view is told, so that the getters are already current during updateChapters. playOrder has to honour the same promise in both branches, so it is filled before updateChapters and before updateLessons, and the comment should say so. The arguments to those two view calls do not change, and no view method is added, so existing screens get what they get now.

Tests should pin the border crossing in both directions, the null at each end, an empty chapter between two filled ones, and the flat case. One more is worth having: load a chaptered reply, then a flat one, and check that an id from the first is no longer found, which proves the list is cleared and not appended to. A fake view that calls getNextLesson from within updateChapters would hold the ordering promise in place.

@@ -4,7 +4,8 @@
  * the view. getDetailInfo and getLessons store courseId, which getVideoAddress and
  * updateCloudFavorite read, so those two send nothing until one of the first two has run.
  * analysisInfo turns the lesson reply into either chapter groups or a flat lesson list, and
- * playSyncByLms later searches that stored state. A second group of methods calls the LMS API
+ * playSyncByLms later searches that stored state. getNextLesson and getPreviousLesson step through
+ * the same lessons in playing order, across chapters. A second group of methods calls the LMS API
  * directly with Retrofit callbacks to join a course, start, finish and time lessons, and restore
  * the last play position.
  */
@@ -273,6 +274,11 @@
      * so the view gets updateLessons.
      */
     private boolean hasChapter;
+    /**
+     * The lessons last pushed to the view as one flat list in playing order. In chapter mode the
+     * chapter lists follow each other; otherwise it holds the same entries as lessons.
+     */
+    private final List<Lesson> playOrder = new ArrayList<>();
 
     /**
      * Walks the server lessons once, in order. Chapter entries are expanded into per-chapter lists
@@ -314,12 +320,17 @@
             }
         }
         // The fields are set before the view is told, so getArray and getChapter already return
-        // the new data during updateChapters.
+        // the new data during updateChapters. playOrder is refilled before either view call too.
+        playOrder.clear();
         if (hasChapter) {
             this.array = array;
             this.chapter = chapters;
+            for (int i = 0; i < array.size(); i++) {
+                playOrder.addAll(array.valueAt(i));
+            }
             mView.updateChapters(array, chapters, num);
         } else {
+            playOrder.addAll(lessons);
             mView.updateLessons(lessons);
         }
     }
@@ -612,4 +623,33 @@
     public List<Lesson> getChapter() {
         return chapter;
     }
+
+    /**
+     * Returns the lesson played after the given one, going on to the next chapter when needed, or
+     * null when it is the last lesson or the id is null or unknown.
+     */
+    public Lesson getNextLesson(String lessonId) {
+        return findNeighbour(lessonId, 1);
+    }
+
+    /**
+     * Returns the lesson played before the given one, going back to the previous chapter when
+     * needed, or null when it is the first lesson or the id is null or unknown.
+     */
+    public Lesson getPreviousLesson(String lessonId) {
+        return findNeighbour(lessonId, -1);
+    }
+
+    private Lesson findNeighbour(String lessonId, int step) {
+        if (lessonId == null) return null;
+        for (int i = 0; i < playOrder.size(); i++) {
+            Lesson it = playOrder.get(i);
+            // An entry without extra has no id to compare.
+            if (it.extra != null && lessonId.equals(it.extra.lessonId)) {
+                int target = i + step;
+                return target >= 0 && target < playOrder.size() ? playOrder.get(target) : null;
+            }
+        }
+        return null;
+    }
 }
